The merit list gives every month row the same look, so on a screen with several months nothing helps the reader find the one that matters, usually the current month. Let a screen name one month, written as it is in the data, and have that month's row stand out by showing its month, sale, rent, rank and total in bold. The first row is never emphasised, whatever its month text says. The choice can be changed or cleared at any time and shows at once. Screens that name no month must look exactly as they do now.

Today a row's look depends on one thing only, its position. At position 0 the row hides llHide and prints the month text untouched; at any other position it shows llHide and appends "月". After that the figures go into their views the same way for every row. Nothing lets a screen say that one month matters more than the others, so a reader has to scan the month column to find it.

The adapter is the right home for this. It binds each row and already knows which row is the special first one, and the views are recycled. A screen that reached into the list's child views to embolden one of them would lose the effect, or see it on the wrong month, as soon as the list scrolled. So I want the screen to state the month and the adapter to apply it while binding.

I identify the row by its month text and not by its position. A position shifts in meaning when the data differs, and a screen would have to search the rows to work it out. The month text is what the user recognises and what the bean already carries. The match is exact against what getMonth returns, before the suffix is added, so the caller passes "3" and not "3月". getMonth probably returns a String, since it goes straight into setText in the first-row branch; I put the chosen value on the left of equals, so a bean without a month simply does not match.

Another way is to pass the month through the constructor, next to the flag that picks the rank label. I prefer a separate setter. Two screens build this adapter with a context and a boolean, and both keep compiling untouched. A setter also allows the choice to change while the list is on display, which a constructor argument does not. It calls notifyDataSetChanged itself, so the new choice appears without further work from the screen.

For the emphasis I choose bold text over a coloured background. A colour would need a value that suits the rest of the app, and I have no basis for picking one here. It could also cover whatever background or pressed state the row layout defines. Bold needs only Typeface from the platform and works with whatever text colours the layout sets.

The five views that carry data for the month turn bold: tvMonth, tvSale, tvRent, tvPaiMing and tvTotalYeji. I leave tvType alone, because it holds the caption "大区排名" or "公司排名", which is the same on every row and says nothing about the month.

Recycling is the main trap. A view that was bold for one month comes back later for another, and it has to return to its earlier look. Setting a plain default typeface at that point would be wrong if the layout gives one of these views its own face. So the holder records each view's typeface once, straight after the lookups and before the tag is set, and goes back to that record when the emphasis ends. Passing the NORMAL style together with the recorded face puts that face back as it is and also clears the synthetic bold that TextView may switch on when a font has no bold variant.

The holder also remembers whether it is currently emphasised and returns early when the state does not change. That saves needless typeface calls while scrolling, but the stronger reason is compatibility: if no month is ever named, every holder stays in its initial state and no typeface is touched at all. The existing screens therefore render just as they do today.

The first row needs a rule of its own. It already prints its month text without the suffix, so it is not an ordinary month row, and its text could still happen to equal the chosen month. I switch the emphasis off in that branch without comparing anything. It must be switched off there and not merely skipped, because the recycled view may come from a bold row. The comment above the branches says why both of them set everything, and it should now mention the emphasis too.

Take a bean with month "3" at position 2. Under the present lines it shows "3月" in the layout's own typeface, whatever the screen would like. With "3" chosen, it still shows "3月", and the month and the four figures are bold. If that view is then reused at position 5 for month "6", the comparison is false, the holder goes from emphasised to plain, and "6月" appears in the recorded face. The same bean with "3" at position 0 shows "3" in plain type in both cases.

Two further cases follow from the matching rule. If the list holds the same month text twice, for instance from two different years, both rows become bold, since the text is all there is to compare. And if the chosen month is not in the list, nothing is emphasised and nothing fails. A null choice means no emphasis, which is both the starting state and the way to clear it.

A test should bind a matching row and check that its five views are bold and tvType is not, then pass the same view back for a different month and check that the original typefaces return. It should also bind position 0 with a matching month, both with a fresh view and with one that was bold, and expect plain text each time. A last case should bind rows with no month chosen and confirm that the typefaces are the ones the layout set. Bold digits can be slightly wider, so the row is worth a look on a narrow device as well.

@@ -2,11 +2,13 @@
  * Shows monthly performance rows from MeritBean: sale, rent, total and rank figures, with rows
  * reused through a Holder kept in each row's tag. Row 0 is shown differently: llHide is hidden and
  * the month text is shown as it is, while every later row shows llHide and adds "月" after the
- * month. The flag passed to the constructor picks the rank label for all rows.
+ * month. The flag passed to the constructor picks the rank label for all rows. A screen may also
+ * name one month whose row is shown in bold; row 0 is never shown that way.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	 * True shows the label "大区排名" and false shows "公司排名". The same label is used on every row.
 	 */
 	private boolean bl;
+	/**
+	 * Month whose row is shown in bold, written as in MeritBean, or null for none.
+	 */
+	private String highlightMonth = null;
 
 	public MeritAdapter(Context context,boolean bl) {
 		this.mContext = context;
@@ -48,6 +54,16 @@
 		if (list != null && list.size() > 0) {
 			mlist.addAll(list);
 		}
+	}
+
+	/**
+	 * Shows the row of the given month in bold and refreshes the list. The month is compared with
+	 * MeritBean.getMonth(), so pass "3" and not "3月". Null removes the highlight. Row 0 is never
+	 * highlighted, even if its month text matches.
+	 */
+	public void setHighlightMonth(String month) {
+		this.highlightMonth = month;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,19 +97,23 @@
 			holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
 			holder.llHide=(LinearLayout)convertView.findViewById(R.id.llHide);
 			holder.llHide1=(LinearLayout)convertView.findViewById(R.id.llHide1);
+			holder.keepFaces();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag() ;
 		}
 		final MeritBean item = (MeritBean) this.getItem(position);
-		// Both branches set visibility and month text because a recycled row may come from the
-		// other kind of position. Month "3" shows as "3月" at position 2 but as "3" at position 0.
+		// Both branches set visibility, month text and highlight because a recycled row may come
+		// from the other kind of position or from the highlighted month. Month "3" shows as "3月"
+		// at position 2 but as "3" at position 0.
 		if(position==0){
 			holder.llHide.setVisibility(View.GONE);
 			holder.tvMonth.setText(item.getMonth());
+			holder.setHighlighted(false);
 		}else{
 		holder.llHide.setVisibility(View.VISIBLE);
 		holder.tvMonth.setText(item.getMonth()+"月");
+		holder.setHighlighted(highlightMonth != null && highlightMonth.equals(item.getMonth()));
 		}
 		holder.tvPaiMing.setText(item.getFormaSaleRank());
 		holder.tvSale.setText(item.getFormaSale());
@@ -111,6 +131,37 @@
 		TextView tvTotalYeji= null;
 		TextView tvType= null;
 		LinearLayout llHide,llHide1;
+		/** Views shown in bold for the highlighted month. tvType is only a caption and stays out. */
+		TextView[] boldViews = null;
+		/** The typeface each of boldViews got from the layout, in the same order. */
+		Typeface[] faces = null;
+		boolean highlighted = false;
+
+		/**
+		 * Call once per inflated row, after its views are looked up and before any highlight.
+		 */
+		void keepFaces() {
+			boldViews = new TextView[] { tvMonth, tvSale, tvRent, tvPaiMing, tvTotalYeji };
+			faces = new Typeface[boldViews.length];
+			for (int i = 0; i < boldViews.length; i++) {
+				faces[i] = boldViews[i].getTypeface();
+			}
+		}
+
+		/**
+		 * Does nothing when the state is unchanged, so rows that are never highlighted keep the
+		 * layout's typefaces untouched.
+		 */
+		void setHighlighted(boolean on) {
+			if (on == highlighted) {
+				return;
+			}
+			highlighted = on;
+			for (int i = 0; i < boldViews.length; i++) {
+				// NORMAL puts the kept typeface back as it is and clears any synthetic bold.
+				boldViews[i].setTypeface(faces[i], on ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 }
